When the filter settings are reported as unavailable, the screen shows an error title and a single close button. The user can only leave, even if the failure is temporary.

A filter screen should be able to offer a retry button next to close, with a label the screen itself supplies. Pressing it shows loading again and repeats the settings check. Screens that supply no label keep only the close button.

Since several results can now arrive in one visit, each result must replace the content rows of the previous one: no duplicated rows, and none left under the error.

The error path in this fragment is a dead end. A false result goes through checkSettings to showError, which builds one close button, hides the progress bar and makes the error title visible. The close button carries onCloseClickListener, and that listener finishes the host activity. If the settings are unavailable only for a moment, the user still has to leave the screen and open it again to get another check.

The pieces needed for a second attempt are already here. The view model has checkSettings, which the fragment calls once during view creation, and its result comes back through settingsState. Repeating the check therefore only means calling the same method again and letting the existing handling choose the screen. I do not need a second result path or any new state in the view model.

The label is the first design question. A retry button needs a text, and the strings used around the buttons cover close, apply and reset, none of which fits. I also do not want to refer to a string resource that may not exist. So the base class gets an open property, retryTitleId, which is null by default and which a subclass overrides with its own string resource. A null value means there is no retry button.

That default matters because FilterFragment and SortFragment both extend this class. An abstract property would stop them from compiling until each of them declares it. With an open property that defaults to null, they compile unchanged and their error screen still holds one centered close button. A screen opts in by overriding one property, and the base class does the rest.

Another option is to let subclasses list retry in actionButtonsType. I reject it because that list describes the buttons of the content screen, while the error screen builds its own container through prepareCloseButton. It would also need a new FilterAction value, and FilterAction belongs to another file. Extending the container that already holds the close button is the smaller change and keeps the two screens separate.

The close button's inflation code is almost exactly what a retry button needs. Only the title resource and the click listener differ, so I turn both into parameters of generateErrorButton and let generateCloseButton call it with R.string.action_close and onCloseClickListener. generateRetryButton uses the same helper and then sets an end margin from R.dimen.filter_item_spacing. The margin sits on the retry button, so a lone close button keeps its present position.

The retry button is added before the close button. The container asks for focus after its children are added, and a LinearLayout that is not focusable itself passes that request to its first focusable child. With a remote control, the user therefore lands on retry when it exists, which is the useful default after a failure. Without a retry label, close is the only child and receives the focus as it does now.

While a retry is pending, the error title is hidden and the progress bar is visible, but the two buttons stay in place. I considered removing or disabling them. Either choice takes focus away from the button the user has just pressed, and removing them also takes away the way out if the check is slow. Keeping them means that close still works, but it also means that retry can be pressed repeatedly, so extra presses have to be ignored.

A flag, isRetryRunning, handles those extra presses. It is set before filterViewModel.checkSettings() is called and cleared at the start of the fragment's own checkSettings, whichever result arrives. The order matters: if the view model publishes its result synchronously, setting the flag after the call would leave it true for good and the new retry button would do nothing. The flag needs no reset when a view is recreated, because a retry button is only built by showError, and showError runs after checkSettings has cleared the flag.

Retry also makes an existing weakness matter more. addContentPresenters simply inserts listOfPresenterTypes after the header, with no regard for items that are already there. Suppose a subclass supplies three items and two true results arrive for the same view. At present the adapter goes from one header row to four rows and then to seven, with every content item present twice. This can happen when a slow first check and a retry both succeed.

Removing the old content before inserting the new fixes this. For the same two true results, the adapter holds four rows after the first and four after the second. The removal starts at CONTENT_ADAPTER_POSITION and covers everything behind it, so the header is never touched. When only the header is present, the count is zero and removeItems does nothing, so a first true result gives the same rows as before.

The opposite order needs the same treatment. The present comment on showError says that the grid keeps only the header row, but this holds only if no true result came earlier. With three items, a true result followed by a false one leaves four rows in the adapter under the error title. Calling the same removal in showError brings the adapter back to one row and makes the statement correct for every order of results.

Two things outside this class still have to be checked. settingsState is probably a plain LiveData, which notifies observers even when the new value equals the old one. If BaseFilterViewModel filters out repeated values, a second false would never arrive and the progress bar would stay visible. initButtons must also replace the buttons it was given earlier rather than append to them, which is probably so, since a new result already causes another call to it today.

A test should use a fake view model that publishes results on demand. With no label, a false result must give exactly one button, close. With a label, it must give retry followed by close, and pressing retry must hide the error title, show the progress bar and call the view model's checkSettings once, even after two quick presses. A second false must make retry usable again. The sequences false then true, true then true, and true then false should end with the header plus one set of items in the first two cases, and with the header alone in the last.

@@ -3,8 +3,10 @@
  * model reports whether settings are available. On view creation it shows the progress bar,
  * observes settingsState, builds an adapter holding only a header row, attaches it to the grid and
  * then calls checkSettings on the view model. A true result builds the configured buttons, hides
- * progress and error, and appends the subclass's content items after the header. A false result
- * shows a centered close button and the error title instead.
+ * progress and error, and puts the subclass's content items after the header, replacing those of
+ * an earlier result. A false result removes the content items and shows the error title with a
+ * centered close button. A subclass that supplies a retry title also gets a retry button before the
+ * close button; pressing it shows the progress bar again and repeats the check.
  */
 package com.zenrorio.feature.filters.fragments
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -57,6 +60,17 @@
         }
     }
 
+    /**
+     * Created lazily on first use; a press is ignored while the previous retry has no result yet.
+     */
+    private val onRetryClickListener: View.OnClickListener by lazy {
+        View.OnClickListener {
+            if (!isRetryRunning) {
+                retrySettings()
+            }
+        }
+    }
+
     abstract val onShowClickListener: View.OnClickListener
 
     /**
@@ -74,13 +88,30 @@
     abstract val titleId: Int
 
     /**
+     * String resource for the retry button of the error screen. The default null means that the
+     * error screen offers only the close button; override it to let the user repeat the settings
+     * check without leaving the screen.
+     */
+    open val retryTitleId: Int? = null
+
+    /**
      * Items appended to the grid adapter, each rendered through rowPresenterSelector.
      */
     abstract val listOfPresenterTypes: List<Any>
 
     private lateinit var adapter: ArrayObjectAdapter
 
+    /**
+     * True from a press on the retry button until the next settings result is handled.
+     */
+    private var isRetryRunning = false
+
+    /**
+     * Replaces the content of an earlier result, so that repeated true results do not duplicate
+     * the items.
+     */
     private fun addContentPresenters() {
+        clearContentPresenters()
         adapter.addAll(CONTENT_ADAPTER_POSITION, listOfPresenterTypes)
     }
 
@@ -88,6 +119,8 @@
      * Maps the settings result to one of two screens: true shows content, false shows the error.
      */
     private fun checkSettings(isAvailable: Boolean) {
+        // Any result ends a running retry, so the retry button may be used again.
+        isRetryRunning = false
         when (isAvailable) {
             true -> showContent()
             false -> showError()
@@ -95,19 +128,46 @@
     }
 
     /**
+     * Removes everything behind the header row; does nothing when only the header is present.
+     */
+    private fun clearContentPresenters() {
+        adapter.removeItems(
+            CONTENT_ADAPTER_POSITION,
+            adapter.size() - CONTENT_ADAPTER_POSITION
+        )
+    }
+
+    private fun generateCloseButton(): Button? =
+        generateErrorButton(R.string.action_close, onCloseClickListener)
+
+    /**
      * Inflates without attaching so the button can be added to the container built in
-     * prepareCloseButton; the safe cast yields null if the layout's root is not a Button.
-     */
-    private fun generateCloseButton(): Button? {
+     * prepareErrorButtons; the safe cast yields null if the layout's root is not a Button.
+     */
+    private fun generateErrorButton(
+        titleId: Int,
+        clickListener: View.OnClickListener
+    ): Button? {
         val view = LayoutInflater.from(context).inflate(
             R.layout.filter_action_button,
             binding.actionContainer, false
         ) as? Button
         view?.apply {
-            this.text = getTitleButton(R.string.action_close)
-            setOnClickListener(onCloseClickListener)
+            this.text = getTitleButton(titleId)
+            setOnClickListener(clickListener)
         }
         return view
+    }
+
+    /**
+     * The gap to the close button belongs to the retry button, so a close button that stands alone
+     * stays centered without an extra margin.
+     */
+    private fun generateRetryButton(titleId: Int): Button? {
+        val button = generateErrorButton(titleId, onRetryClickListener)
+        val params = button?.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.marginEnd = resources.getDimensionPixelSize(R.dimen.filter_item_spacing)
+        return button
     }
 
     private fun getButtonContainer() = LinearLayout(requireContext()).apply {
@@ -154,13 +214,19 @@
     }
 
     /**
-     * Wraps the close button in a full-width horizontal container, centers it and asks it to take
-     * focus.
-     */
-    private fun prepareCloseButton() {
+     * Wraps the error buttons in a full-width horizontal container, centers them and asks the
+     * container to take focus. The retry button is added first when the subclass supplies a title
+     * for it, so it receives the focus before the close button.
+     */
+    private fun prepareErrorButtons() {
         binding.actionContainer.initButtons(
             ButtonViewBuilder.viewGroup(
                 getButtonContainer().apply {
+                    retryTitleId?.let { titleId ->
+                        addView(
+                            generateRetryButton(titleId)
+                        )
+                    }
                     addView(
                         generateCloseButton()
                     )
@@ -184,6 +250,19 @@
         binding.filterGrid.adapter = ItemBridgeAdapter(adapter)
     }
 
+    /**
+     * Repeats the settings check from the error screen. The error title gives way to the progress
+     * bar, while the error buttons stay until the result arrives, so the focus is kept and the
+     * close button still works.
+     */
+    private fun retrySettings() {
+        // Set before the request, because the result may be handled during the call.
+        isRetryRunning = true
+        binding.errorTitle.setVisible(false)
+        binding.progressBar.setVisible(true)
+        filterViewModel.checkSettings()
+    }
+
     private fun showContent() {
         prepareActionButtons()
         binding.progressBar.setVisible(false)
@@ -193,10 +272,11 @@
     }
 
     /**
-     * The content items are never added here, so the grid keeps only the header row.
+     * Content items of an earlier true result are removed, so the grid keeps only the header row.
      */
     private fun showError() {
-        prepareCloseButton()
+        clearContentPresenters()
+        prepareErrorButtons()
         binding.progressBar.setVisible(false)
         binding.errorTitle.setVisible(true)
     }
